When `getUsedEventVideoNumbers` is called again before an earlier call has finished, `usedVideosForEvent` takes whichever result arrives last. A slow answer for the previous event or ad unit can therefore replace the answer for the current one, and the screen then works with the wrong used video numbers.

`usedVideosForEvent` should only ever receive the outcome of the most recent call, whether it loaded or failed. An outcome that a newer call has superseded should not be published at all, even if it arrives first. Calls that do not overlap, and reward submission, should behave as they do now.

`getUsedEventVideoNumbers` launches a coroutine in `viewModelScope` for every call, waits for the repository and then goes straight into the `when` that handles the result. Nothing ties a coroutine to the order in which the calls were made. Two overlapping calls are two independent coroutines that report to the same LiveData, so the order of the writes is the order in which the answers arrive. The comment in the `Success` branch says that a later call for another pair overwrites the value, but today an earlier call can do the overwriting just as well.

Take a call for event "e1" and ad unit "banner", followed by a call for "e2" and "banner" before the first has answered. Suppose "e2" answers first with [4], and "e1" answers afterwards with [1, 2]. Under the present lines the LiveData holds [4] for a moment and then settles on [1, 2], although the caller's last question was about "e2". The published state does not say which event it belongs to, since its tag is only the class's simple name, so an observer has no way to notice the mix-up.

I will give each call a number, taken from a counter in the view model, and compare that number with the counter once the repository has answered. In the example, "e1" gets 1 and "e2" gets 2. When "e2" answers, its number equals the counter and [4] is published. When "e1" answers, 1 is not equal to 2, the coroutine returns, and [4] stays. The number has to be taken before `launch`, in the body of the function, so that it follows the order of the calls and not the moment at which a coroutine happens to start.

An obvious alternative is to remember the latest `eventId` and `adUnit` and drop answers for any other pair. That misses the case where the same pair is asked for twice. `VideosFragment` calls both `postReward` and `getUsedEventVideoNumbers`, so it probably asks again for the same pair once a video has been used. The older answer would then match the pair and still be out of date. A number per request covers both cases.

The other alternative is to keep the `Job` and cancel it when a new call comes in. Cancellation in coroutines is cooperative, and a repository that turns exceptions into a `Failure` may turn the cancellation into one as well. The old coroutine could then still carry on into the `when` and report a failure for a request that nobody is waiting for. Whether the repository does this would have to be checked, whereas the comparison is correct either way. The cost is that a superseded request runs to its end and its answer is thrown away.

The check belongs in front of the `when`, so that a superseded failure is dropped just like a superseded success. This also changes one thing for observers. If "e1" answers first while "e2" is still pending, its result is published today and will not be published any more; observers wait for "e2". I think that is right, because the caller has already moved on. Calls that do not overlap are unaffected, since the counter still equals the request's own number when the answer comes.

The counter needs no lock. `viewModelScope` resumes on the main thread, and a fragment calls the view model from there too. I leave `postReward` alone: each submission is an action of its own, and dropping the outcome of one because another followed would hide a real result. The comment at the top of the file needs a sentence on this rule, because a new result no longer always replaces the previous one.

A test should hold back the first answer, let the second one through, then release the first and assert that the second value remains. It should repeat this with a failing first request, with two requests for the same pair, and with the first answer arriving early. Two sequential calls should still publish both results. Such a test probably needs some way to control when the repository answers.

@@ -3,8 +3,9 @@
  * unit, both through `BracketBattleRepository`. Each method launches a coroutine in
  * `viewModelScope` and writes `LoadingState.Loaded` or `LoadingState.Failed`, tagged with the
  * class's simple name, into its own LiveData. A new result replaces the previous one, so observers
- * see only the latest state. `currentEvent` is held here for callers and is not read by these
- * methods.
+ * see only the latest state. The exception is a used-video result whose request has been followed
+ * by a newer one: it is dropped, so a slow answer cannot replace the answer to a later request.
+ * `currentEvent` is held here for callers and is not read by these methods.
  */
 package com.daldalor.fan_engine.viewmodels
 
@@ -37,6 +38,12 @@
      */
     var currentEvent: Event? = null
 
+    /**
+     * Number of the most recent used-video request. Like the LiveData values, it is only touched on
+     * the main thread.
+     */
+    private var latestUsedVideosRequest = 0
+
     fun postReward(
         rewardBody: RewardBody,
         eventId: String
@@ -67,17 +74,32 @@
         }
     }
 
+    /**
+     * Fetches the used video numbers into [usedVideosForEvent].
+     *
+     * When calls overlap, only the most recent one reports its outcome. The outcomes of the earlier
+     * ones are dropped, whether they loaded or failed and in whichever order they arrive.
+     */
     fun getUsedEventVideoNumbers(
         eventId: String,
         adUnit: String
     ) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++latestUsedVideosRequest
+
         viewModelScope.launch {
-            when (
-                val response = bracketBattleRepository.getUsedEventVideoNumbers(
-                    eventId,
-                    adUnit
-                )
-            ) {
+            val response = bracketBattleRepository.getUsedEventVideoNumbers(
+                eventId,
+                adUnit
+            )
+
+            // Answers can arrive out of order. Once a newer request exists, this one is outdated,
+            // even if it was made for the same `eventId` and `adUnit`.
+            if (request != latestUsedVideosRequest) {
+                return@launch
+            }
+
+            when (response) {
                 is Success -> {
                     // Holds the used video numbers for this exact `eventId` and `adUnit` pair; a
                     // later call for another pair overwrites it.
